Tapping like or watchlist again before the first request has finished can leave the detail screen showing the wrong state. Each tap sends its own request at once, and a failed request restores the value from its own tap, even if that value was never saved. A series reply arriving meanwhile also overwrites the tapped value.

The flags should end up matching what the server accepted, with the last tap deciding. Send requests for one flag one after another, and send none for taps that cancel out. Show a watchlist toast only when its result concerns the currently shown choice. Single taps must behave as they do today.

The like and watchlist toggles are optimistic: each one captures the current flag, flips it in `_state`, launches a request and writes the captured value back if that request fails. This is correct as long as only one request for a flag is running. Nothing enforces that, because every call of `toggleLike` or `toggleWatchlist` launches its own coroutine immediately.

The weak point is what `wasLiked` and `wasInWatchlist` mean on a second tap. They hold the value shown at that moment, which may itself be an optimistic guess that the server has not confirmed. Restoring such a guess after a failure is not a rollback to a known state. It puts back something that may never have been true.

Take a series that is not liked, and two quick taps while the connection is down. Under the present lines the first tap captures false, shows true and calls `like`. The second tap captures true, shows false and calls `unlike`. If the first failure arrives first, it writes false, and then the second failure writes true. The screen ends on liked, although neither request succeeded and the user's last tap asked for not liked.

There is also an ordering problem when both requests succeed. `like` and `unlike` are in flight together, so the server may handle them in either order. If `unlike` is handled first, the server probably ends with the series liked while the screen shows it as not liked. No failure handler runs in that case, so nothing corrects the flag.

The third gap is in `load`. Its success branch copies `s.isLiked` and `s.isInWatchlist` into the state unconditionally. If the user taps like while the series request is pending, the flag shows true. A series reply with `isLiked` false then sets it back to false. When `like` succeeds afterwards, the present `toggleLike` does nothing on success, so the flag stays false although the server accepted the like.

All three cases come from mixing up the value on screen with the value the server is known to hold. I therefore keep the second one separately, in `savedLiked` and `savedInWatchlist`, and leave the flags in `DetailUi` as the user's current choice. A tap only changes the choice. A successful request or a series reply changes the saved value.

With those two values, each toggle can run a small loop. It sends the request for the shown value, waits for the result, and repeats while the shown and saved values differ. A tap that arrives while the loop is running flips the flag and returns, because `likeSyncing` or `watchlistSyncing` is already true. The loop reads the new choice when the current request returns, so two requests for the same flag never overlap.

In the two-tap example the first tap shows true and calls `like`. The second tap shows false and starts nothing. When `like` fails, the shown value no longer equals `target`, so there is nothing to restore, and false equals the saved false, so the loop ends. The screen shows not liked and no `unlike` is sent. If `like` succeeds instead, the saved value becomes true, the loop sees a difference and calls `unlike` next, in the right order.

A simpler option is to ignore taps while a request is pending. That also prevents the overlap, but it drops the user's last input, and on a slow connection the button would appear dead. Another option is to cancel the running coroutine on a new tap. Cancelling on the client does not tell me whether the server has already applied the request, so the saved value would become unknown. Waiting for the result avoids that uncertainty.

The watchlist toasts need a decision, because today every result sets one. I set the success or failure toast only if the shown flag still equals `target`. If an add succeeds after the user has tapped again to remove, "added" would contradict the screen, and the remove that follows sets its own toast. If an add fails after the user has already tapped back, the list is as the user wants it, so a failure message would only confuse. The texts themselves stay as they are.

For the series reply, I always store its flags as the saved values, but I change a shown flag only when no request for it is running. In the earlier example the flag stays true when the reply says false, and the successful `like` then makes the saved value true as well. If the request fails, the flag goes back to what the series reply reported, which is better than a default from before the series was loaded. One case remains as today: a series reply that was requested before a tap but arrives after the tap's request has finished still overwrites the flag.

The new properties must be declared above the `init` block. `init` calls `load`, and Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration could reset a value that `load` had already stored. Plain variables are enough, since `viewModelScope` runs on the main dispatcher and the toggles are called from the UI. The saved values start from `_state`, so the first tap sees a difference even before a series has loaded. This matters because an existing test toggles the watchlist on a view model for the missing series 999_999, and that toggle still has to send its request, restore the flag and set the failure toast.

Sending requests in sequence has one cost. If the user taps twice and leaves the screen while the first request is pending, `viewModelScope` is cancelled and the second request is never sent. Today the second request is at least started, although it is cancelled in the same way and its outcome is just as uncertain. I accept this, because moving the work to a longer-lived scope would be a different change.

Tests should hold the first response back and tap again before releasing it. Two taps with a failing first request should leave the flag at its starting value, with only one request sent and no watchlist toast. Two taps with a successful first request should send the opposite request second, and only the second result should set a toast. Three taps with a successful first request should send just one request. A series reply that arrives during a pending like should not change the shown flag. Single taps, both successful and failing, should be checked to give the same flags and toasts as before.

@@ -3,8 +3,9 @@
  * content and user repositories. Construction starts both the series load and the profile load. A
  * successful series load then fetches the first season's episodes, the reviews and similar titles,
  * and each result writes its own field into a copy of the current state. Like and watchlist
- * toggles flip their flag at once and restore the captured old value if the request fails. A toast
- * text stays in the state until consumeToast clears it.
+ * toggles flip their flag at once. The requests for one flag run one after another until the
+ * server holds the shown value, and a failure restores the value the server last confirmed. A
+ * toast text stays in the state until consumeToast clears it.
  */
 package com.meldenor.app.ui.viewmodel
 
@@ -28,6 +29,15 @@
     private val _state = MutableStateFlow(DetailUi())
     val state: StateFlow<DetailUi> = _state.asStateFlow()
 
+    // The flags as the server last confirmed them, while the state holds what the user chose. The
+    // two differ only while a request is running. Declared above init, because load writes them.
+    private var savedLiked = _state.value.isLiked
+    private var savedInWatchlist = _state.value.isInWatchlist
+
+    // True while a toggle's loop is running, so a further tap does not start a second one.
+    private var likeSyncing = false
+    private var watchlistSyncing = false
+
     /**
      * Both launches run concurrently, so subscription fields and series data may arrive in either
      * order.
@@ -56,8 +66,13 @@
                     _state.value = _state.value.copy(
                         loading = false, series = s,
                         selectedSeasonId = firstSeason?.id,
-                        isLiked = s.isLiked, isInWatchlist = s.isInWatchlist
+                        // A flag with a running request keeps showing the user's choice.
+                        isLiked = if (likeSyncing) _state.value.isLiked else s.isLiked,
+                        isInWatchlist = if (watchlistSyncing) _state.value.isInWatchlist
+                                        else s.isInWatchlist
                     )
+                    savedLiked = s.isLiked
+                    savedInWatchlist = s.isInWatchlist
                     // The selected season is written into state before loadEpisodes runs, so that
                     // method's stale-reply check matches. With no seasons, the selection stays
                     // null and no episodes are requested.
@@ -109,34 +124,60 @@
     }
 
     fun toggleLike() {
-        // The old value is captured before the flip, so a failure restores it: true shows false,
-        // then goes back to true.
-        val wasLiked = _state.value.isLiked
         // Optimistic update; reverted if the request fails
-        _state.value = _state.value.copy(isLiked = !wasLiked)
-        viewModelScope.launch {
-            val result = if (wasLiked) userRepo.unlike(seriesId) else userRepo.like(seriesId)
-            result.onFailure { _state.value = _state.value.copy(isLiked = wasLiked) }
+        _state.value = _state.value.copy(isLiked = !_state.value.isLiked)
+        // The running loop reads the new value once its current request returns.
+        if (likeSyncing) return
+        likeSyncing = true
+        viewModelScope.launch {
+            // Taps that cancel out leave nothing to send, so the loop ends without a request for
+            // them.
+            while (_state.value.isLiked != savedLiked) {
+                val target = _state.value.isLiked
+                val result = if (target) userRepo.like(seriesId) else userRepo.unlike(seriesId)
+                result
+                    .onSuccess { savedLiked = target }
+                    .onFailure {
+                        // After another tap the flag no longer shows the failed value, so that
+                        // newer choice is kept.
+                        if (_state.value.isLiked == target) {
+                            _state.value = _state.value.copy(isLiked = savedLiked)
+                        }
+                    }
+            }
+            likeSyncing = false
         }
     }
 
     fun toggleWatchlist() {
-        val wasInWatchlist = _state.value.isInWatchlist
-        _state.value = _state.value.copy(isInWatchlist = !wasInWatchlist)
-        viewModelScope.launch {
-            val result = if (wasInWatchlist) userRepo.removeFromWatchlist(seriesId)
-                         else userRepo.addToWatchlist(seriesId)
-            // On success, the toast text depends on the direction of the change. On failure, the
-            // flag is restored and a fixed failure toast is set.
-            result
-                .onSuccess {
-                    _state.value = _state.value.copy(
-                        toast = if (wasInWatchlist) "تمت الإزالة من قائمتك" else "تمت الإضافة إلى قائمتك")
-                }
-                .onFailure {
-                    _state.value = _state.value.copy(
-                        isInWatchlist = wasInWatchlist, toast = "فشلت العملية، حاول لاحقاً")
-                }
+        _state.value = _state.value.copy(isInWatchlist = !_state.value.isInWatchlist)
+        // Same scheme as toggleLike: one loop at a time sends the shown value until it is saved.
+        if (watchlistSyncing) return
+        watchlistSyncing = true
+        viewModelScope.launch {
+            while (_state.value.isInWatchlist != savedInWatchlist) {
+                val target = _state.value.isInWatchlist
+                val result = if (target) userRepo.addToWatchlist(seriesId)
+                             else userRepo.removeFromWatchlist(seriesId)
+                // On success, the toast text depends on the direction of the change. On failure,
+                // the flag is restored and a fixed failure toast is set. A result the user has
+                // already tapped away from sets no toast.
+                result
+                    .onSuccess {
+                        savedInWatchlist = target
+                        if (_state.value.isInWatchlist == target) {
+                            _state.value = _state.value.copy(
+                                toast = if (target) "تمت الإضافة إلى قائمتك" else "تمت الإزالة من قائمتك")
+                        }
+                    }
+                    .onFailure {
+                        if (_state.value.isInWatchlist == target) {
+                            _state.value = _state.value.copy(
+                                isInWatchlist = savedInWatchlist, toast = "فشلت العملية، حاول لاحقاً")
+                        }
+                    }
+            }
+            watchlistSyncing = false
         }
     }
 
